The swipe row's scrolling code spells the same ideas out more than once. The rule that an offset stays between closed and the menu's width sits inline in swipe. The 300 ms animation length is a bare number inside the scroll helper. The "current scroller" field starts out null, so computeScroll carries a null check that exists only for rows nobody has animated yet.

I want this part of the row to read as one coherent set of rules, with no change to how rows drag, open or close. That keeps later tuning of the swipe behaviour in one obvious place.

The row scrolls itself left to reveal the menu. A drag calls swipe, which works out Math.max(0, Math.min(offset, getMenuWidth())) inline and passes the result to scrollTo. smoothOpen and smoothClose both go through startScroll. That method records which scroller is active, starts it from getScrollX() toward the target over a literal 300, and invalidates. computeScroll then steps mScroller, but only after checking it for null, because the field has no value until the first smooth open or close. The field's own comment documents that null state.

None of this is wrong. The weakness is that the row's basic vocabulary is scattered. "Closed is 0, fully open is the menu width" appears only as an inline expression in swipe. The animation duration hides as a magic number in a call. A special "not started yet" state leaks into the redraw path. A maintainer who wants to tune the duration or the bounds has to hunt through the method bodies.

I'll pull the bound into a small private clampOffset method. swipe will call it, and so will startScroll on its target. For the two targets that exist today, 0 and getMenuWidth(), clamping returns the same value as long as the menu width isn't negative, and a measured width never is. So that call changes no result. It simply makes startScroll obey the same bound as a drag. The 300 becomes a named SCROLL_DURATION constant. I'll also read getScrollX() once into a local fromX, so the start and the delta clearly come from the same value.

For the null case, I'll initialise mScroller to mCloseScroller in the constructor. A freshly built Scroller is finished, so its computeScrollOffset returns false until startScroll is called on it. computeScroll therefore does exactly what the null check did before: nothing. I could have dropped mScroller and kept a boolean recording which of the two scrollers is live. But that adds a branch to every step and does nothing about the null. Keeping the field and giving it a safe starting value is the smaller move. The field comment must change with it, since it currently promises null.

To check the result with values, take a 240-pixel menu. swipe(500) gives Math.max(0, Math.min(500, 240)) = 240 today and clampOffset(500) = 240 afterwards. swipe(-30) gives 0 both ways. Now take smoothClose from scrollX 100. Today it calls startScroll(100, 0, 0 - 100, 0, 300). Afterwards fromX is 100, clampOffset(0) is 0, and the call is startScroll(100, 0, -100, 0, 300), which is identical. Before any animation, computeScroll today skips because mScroller is null. Afterwards it asks the idle close scroller, gets false, and skips as well, so no scrollTo and no postInvalidate happen.

There is one interaction worth confirming. A close that takes over from a half-finished open still starts from the live scroll position, because fromX is read from getScrollX() when the call is made. The abandoned open scroller is never consulted again, exactly as now. smoothOpen still passes getMenuWidth() at call time. If the menu hasn't been measured yet, that width is 0, and clamping 0 still yields 0, so there is no difference there either.

Nothing outside the file needs to change. The drag list calls swipe, getScrollX, getMenuWidth, smoothOpen and smoothClose, and the adapter calls the constructor and setPosition. All of these keep their signatures and behaviour. The new helper and constant are private. isOpen still compares getScrollX() against 0, which agrees with the lower bound of clampOffset.

A test should pin down that swipe clamps negative, in-range and oversized offsets to 0, the offset itself, and the menu width. It should also check that calling computeScroll on a new row, before any smooth open or close, leaves scrollX at 0 and throws nothing. Finally, it should check that smoothClose after a partial smoothOpen animates from the current scrollX back to 0 over the same duration as before.

@@ -17,13 +17,16 @@
  * scrolls the row left by up to the menu's width, which reveals the menu.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** How long a smooth open or close takes, in milliseconds. */
+    private static final int SCROLL_DURATION = 300;
+
     private View mContentView;
     private SwipeMenuView mMenuView;
     private Scroller mOpenScroller;
     private Scroller mCloseScroller;
     /**
-     * Whichever scroller runs now; null before the first smooth open or close, which computeScroll
-     * checks.
+     * Whichever scroller ran last; starts as the close scroller, which stays finished until first
+     * used, so computeScroll can always step it.
      */
     private Scroller mScroller;
 
@@ -34,6 +37,7 @@
         mMenuView = menuView;
         mOpenScroller = new Scroller(getContext(), openInterpolator);
         mCloseScroller = new Scroller(getContext(), closeInterpolator);
+        mScroller = mCloseScroller;
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -55,7 +59,7 @@
      */
     public void swipe(int offset) {
         // For a 240-pixel menu, offset -30 scrolls to 0, 100 to 100 and 500 to 240.
-        scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
+        scrollTo(clampOffset(offset), 0);
     }
 
     public void smoothOpen() {
@@ -68,15 +72,22 @@
 
     private void startScroll(Scroller scroller, int toX) {
         mScroller = scroller;
-        // Starting from the current scroll lets a close take over from a half-finished open; the
-        // move lasts 300 ms.
-        mScroller.startScroll(getScrollX(), 0, toX - getScrollX(), 0, 300);
+        // Starting from the current scroll lets a close take over from a half-finished open.
+        int fromX = getScrollX();
+        mScroller.startScroll(fromX, 0, clampOffset(toX) - fromX, 0, SCROLL_DURATION);
         invalidate();
+    }
+
+    /**
+     * Keeps a scroll offset between closed (0) and fully open (the menu width).
+     */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMenuWidth()));
     }
 
     @Override
     public void computeScroll() {
-        if (mScroller != null && mScroller.computeScrollOffset()) {
+        if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidate();
         }
